The application object holds the signed-in user and the selected photo frame, but nothing can find out when either one changes. Screens and presenters that depend on them can only read the current value when they happen to ask. After a login, a sign-out or a switch to another frame, any part of the app that is already running keeps showing stale state. We want other components to be able to register for changes to the user and to the selected frame, and to stop listening again when they go away.

The application keeps two pieces of session state. The first is the `userInfo` field. `setUserInfo` writes it and mirrors it to preferences, and `getUserInfo` reads it. The second is the static `currentDevice` field. `setCurrentDevice` writes it and `getCurrentDevice` reads it. Both are pure get/set pairs. A setter stores the value and returns, and nobody else learns that anything happened. Any component that wants the current user or frame has to call the getter at the moment it needs the value.

That model covers a screen that reads the value once in `onCreate`. It breaks down when a value changes while other components are alive. The program sets the user from the login screen and from `MainPresenter`, clears it with null from the user info screen on sign-out, and sets the frame from `MainActivity`. Every other screen that already read one of these values keeps the old one. Nothing prompts it to read again. The gap is in this class, because the setters are the point the changes listed above already go through.

I want a plain observer facility on the application. There is one listener type for the user and one for the frame, each with register and unregister methods, and each setter notifies its own listeners after storing the new value. I am keeping the two listener types separate instead of merging them into one session interface with two callbacks. A component that cares only about the frame should not have to supply an empty method for the user. A single interface with default methods would depend on the project's language level, which I would rather not rely on.

The user callback receives only the new value. It includes null, because the sign-out path passes null to `setUserInfo` and listeners have to learn about that as well. The frame callback receives the previous frame and the new one. The frame is the thing users switch between, so a listener reacting to a switch usually wants both ends, for example to drop data tied to the old frame's serial number. The setter already holds the old value in the static field just before overwriting it, so it reads that value into a local first.

The frame listener is called on every `setCurrentDevice` call, even when the same object is set again. I considered suppressing the call when nothing changed. Reference identity would miss a refreshed copy of the same frame. Comparing serial numbers would hide real updates to other fields of the frame. The callback gets both arguments, so a listener that cares only about real switches can compare them itself. I state this in the interface's documentation.

On ordering, `setUserInfo` notifies after it has written the in-memory field and called `PreferenceUtil.getInstance().setUserInfo`. A listener that reads either the application or preferences therefore sees the new user. `setCurrentDevice` notifies after the static field is assigned, so a listener that calls `getCurrentDevice` or reads the field directly sees the new frame. Callbacks run synchronously on whatever thread calls the setter. I am not posting to the main looper. That would change when the values become visible relative to the callback, and it would make behaviour in tests depend on idling the looper. The current callers are probably on the main thread anyway.

For storage I use a `CopyOnWriteArrayList` per listener type. Iteration works on a snapshot, so a listener can unregister itself, or register another one, from inside its own callback without a concurrent modification error. Registration is rare and notifications are infrequent, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not cause a double callback. A null listener is ignored rather than stored, because storing it would throw later inside a setter that has nothing to do with the caller who passed it. Unregistering a listener that was never registered is harmless.

The lists are instance fields, not static ones. `setCurrentDevice` is an instance method and there is one application instance. Static lists would also outlive a test's application and leak listeners from one test into the next, whereas each Robolectric test gets a fresh application.

Several paths do not notify, and they stay that way on purpose. `initUserInfo` assigns `userInfo` directly during `onCreate`. It runs before any activity exists, so there is probably nobody registered yet. I note this in its comment and leave it unchanged. The static `currentDevice` field is public and is written directly in at least one place, the test support that resets it to null. Such writes bypass the listeners. I add a comment on the field saying so and pointing to `setCurrentDevice`. I also amend the comment on `getCurrentDevice`, because the getter returns whatever the field holds, including a value written directly, not only the last one passed to the setter. The push callback changes the registration id on the existing user object in place, not through `setUserInfo`, so it does not notify. That is acceptable, since it is the same user.

If a listener throws, the exception propagates out of the setter. The later listeners in the list are not called, but the new value has already been stored and, for the user, saved. I do not catch and swallow the exception. Hiding a broken listener would be worse, and the setters have never promised not to throw.

Nothing existing changes shape. `getInstance`, `getUserInfo`, `setUserInfo`, `getCurrentDevice`, `setCurrentDevice` and the public static field keep their names and signatures. With no listeners registered, each setter behaves exactly as it does now, because the loop over an empty list does nothing. The stored user format is untouched, since the listeners only observe what `PreferenceUtil` is handed. The header comment of the class describes the state it holds, so it gets a sentence saying that listeners are told when either value is replaced through its setter.

Here is an example with the user. Today, if the user info screen calls `setUserInfo(null)` while a component holds a reference to the previous user, that component keeps the reference and is never told. With the new code, a component that registered a user listener receives `onUserInfoChanged(null)` after the field and preferences hold null, and can clear its own view. Here is one with the frame. With no frame selected, `MainActivity` calls `setCurrentDevice(d1)` and a frame listener receives `(null, d1)`. If the same `d1` is set again it receives `(d1, d1)`. If `d2` is set next it receives `(d1, d2)`. Today all three calls just assign the field silently.

A test should pin down several things. A registered user listener is called once with the value passed to `setUserInfo`, including null, and at that moment `getUserInfo` already returns that value. After the listener is unregistered, a further `setUserInfo` does not reach it. Registering the same listener twice yields one callback per change. For the frame, the test should check the previous/current pairs above, including the case where the same frame is set again. It should also check that a listener which unregisters itself during its callback does not disturb the other listeners in that round, and that a direct write to `currentDevice` produces no callback. The existing test that runs `onCreate` and checks the push id on the loaded user keeps passing, because `initUserInfo` behaves as before.

@@ -2,7 +2,8 @@
  * Application entry point that keeps a static handle to itself and, in the main process only,
  * starts push, analytics and crash reporting before refreshing the stored user. The user is cached
  * in memory and mirrored to preferences through setUserInfo. The selected frame lives in a static
- * field shared by every caller.
+ * field shared by every caller. Listeners registered on the instance are told when either one is
+ * replaced through its setter.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile;
 
@@ -25,12 +26,46 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomApplication extends MultiDexApplication {
 
     private static CustomApplication instance;
 
     private UserInfo userInfo;//用户信息
+
+    /**
+     * Receives the user each time setUserInfo replaces it, including null when the user is cleared.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called on the thread that called setUserInfo, after the value has been cached and saved.
+         *
+         * @param userInfo the new user, or null when the user has been cleared
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Receives the selected frame each time setCurrentDevice replaces it.
+     */
+    public interface OnCurrentDeviceChangeListener {
+        /**
+         * Called on the thread that called setCurrentDevice, after the static field has been
+         * updated. It is called even when the same frame is set again, so compare the two
+         * arguments if only real switches matter.
+         *
+         * @param previous the frame selected before, or null
+         * @param current  the frame selected now, or null
+         */
+        void onCurrentDeviceChanged(DeviceInfo previous, DeviceInfo current);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnCurrentDeviceChangeListener> currentDeviceChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -83,7 +118,8 @@
 
     /**
      * Loads the saved user and, if one exists, stamps the current push registration id on it and
-     * writes it back. With no saved user, the field stays null.
+     * writes it back. With no saved user, the field stays null. The field is set directly, so user
+     * listeners are not told; this runs from onCreate, before screens can register any.
      */
     private void initUserInfo() {
         //get userInfo
@@ -95,17 +131,34 @@
     }
 
     /**
-     * desc : set userInfo and save it to preferences
+     * desc : set userInfo and save it to preferences, then tell every registered user listener
      *
      * @param userInfo user infomation
      */
     public void setUserInfo(UserInfo userInfo){
         this.userInfo = userInfo;
         PreferenceUtil.getInstance().setUserInfo(userInfo);
+        for (OnUserInfoChangeListener listener : userInfoChangeListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Registers a listener for user changes. Registering the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        userInfoChangeListeners.remove(listener);
     }
 
     /**
@@ -128,17 +181,40 @@
     }
 
     // 当前相框信息
+    // Writing this field directly skips the device listeners; use setCurrentDevice to have them told.
     public static DeviceInfo currentDevice;
 
     /**
      * This reads the static field, so any caller sees the frame most recently passed to
-     * setCurrentDevice.
+     * setCurrentDevice, or written to the field directly.
      */
     public DeviceInfo getCurrentDevice() {
         return currentDevice;
     }
 
+    /**
+     * Replaces the selected frame and then tells every registered device listener, passing the
+     * frame that was selected before and the new one.
+     */
     public void setCurrentDevice(DeviceInfo currentDevice) {
+        DeviceInfo previous = CustomApplication.currentDevice;
         CustomApplication.currentDevice = currentDevice;
+        for (OnCurrentDeviceChangeListener listener : currentDeviceChangeListeners) {
+            listener.onCurrentDeviceChanged(previous, currentDevice);
+        }
+    }
+
+    /**
+     * Registers a listener for frame changes. Registering the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnCurrentDeviceChangeListener(OnCurrentDeviceChangeListener listener) {
+        if (listener != null) {
+            currentDeviceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentDeviceChangeListener(OnCurrentDeviceChangeListener listener) {
+        currentDeviceChangeListeners.remove(listener);
     }
 }
